Rows in the organization group list only get an icon, indentation and text size when the organization's level is 0 to 4. Any other level leaves a reused row looking like whichever organization it showed before, so the tree misrepresents the hierarchy and can change while scrolling. Every row's look should depend only on its own organization. Levels deeper than 4 should use the level 4 icon and text size and keep indenting by the same step; levels below 0 should look like level 0. A reused row must also reliably move to its new indentation. Levels 0 to 4 keep their present values.

The adapter's getView ends with five separate if statements, one for each level from 0 to 4. Each sets the icon, writes a left margin into the icon's layout params and sets the title's text size. There is no final branch, so an organization whose level is anything else passes through all five without touching the row. The comment above them even admits it: other levels keep the recycled row's icon, margin and size.

That matters because the row is often not fresh. When convertView is not null, the holder comes back out of its tag, and its views still carry whatever the previous organization put there. The name, count and highlight are set on every call, but the level styling is set only for the five known values. So the cause is a conditional write on a reused view, and the symptom depends on scrolling order, which makes it confusing to look at.

Take a row that last showed a level 1 organization: yellow icon, left margin 60, text size 16. If it is reused for a level 5 organization, none of the comparisons match, and the row shows the new name with the yellow icon at 60 and size 16, as though it sat directly below a root. Had the same row last shown level 3, it would be blue at 120 with size 15. The same organization can therefore look like two different levels. On a newly inflated row it gets whatever the layout resource defines, which is a third possibility.

There is a quieter weakness in the same statements. The margin is changed by assigning leftMargin on the params object that the view already holds. That assignment by itself does not ask Android for a new layout. It usually gets by because setText, setTextSize or setImageResource on the same row may request one, but that is luck. Going from level 2 to level 3, for instance, the text size is 15 both times, so setTextSize has no reason to trigger anything, and if the icons share the same dimensions and the title's own layout does not need redoing, the icon can stay at 90 although the field says 120.

I want every level to map to a definite appearance. The smallest repair would be a final else, but the five statements are independent ifs, so an else on the last one would also run for levels 0 to 3 and overwrite them. Turning them into a chain would work, yet it would leave five near-identical blocks plus a sixth. The values are really a small table, so I put icons and text sizes in two arrays indexed by level and compute the margin, which already follows a regular step of 30 starting at 30.

For levels deeper than 4 there is a choice to make. Giving them exactly the level 4 look would be deterministic, but a level 5 child would then line up with its level 4 parent and the nesting would vanish at that point. Indentation is what conveys depth here, so I let the margin keep growing by the same step while the icon and text size stay at the last defined entry: gray and 15. Level 5 lands at 180 and level 6 at 210. The text is not shrunk further, since 15 is already used for levels 2, 3 and 4.

The cost of that choice is that a very deep tree pushes titles towards the right edge. I accept it, because organization hierarchies are probably shallow, and a cap would bring back the ambiguity I am removing. If a real tree turns out to be deep enough to squeeze names, a maximum margin can be decided then with an actual screen in mind.

Negative levels make little sense, but the present code lets them keep the old look just the same, and a table lookup would throw on them. I treat them as the root: red icon, margin 30, size 17. Clamping at both ends means the array index is always valid whatever number arrives, so replacing comparisons with lookups does not introduce a new way for the list to crash.

With the new code, the row that last showed level 1 and is reused for level 5 gets index 4, so its icon becomes gray and its text size 15, and its margin is 30 times 6, or 180. Its previous contents no longer matter. A level 2 organization gets index 2 and margin 30 times 3, which is green, 15 and 90, the same as now. Levels 0, 1, 3 and 4 likewise come out at 30, 60, 120 and 150 with their present icons and sizes.

For the layout problem, I compare the wanted margin with the current one and, only when they differ, write it and hand the params back through setLayoutParams, which does request a layout. Calling it unconditionally would be simpler, but it would force a measure for every bound row even when consecutive organizations share a level, which is common in a list of siblings. The comparison keeps scrolling as cheap as it is today in that case.

The organization is now fetched once in getView and used for both the title and the level, so both visibly come from the same entry. The level goes into an int parameter; the existing comparisons with integer literals suggest that getLevel returns an int, though its declaration is worth a quick check. The count still comes from the owner's organizationTree at the same position, and the requirement that the two collections stay aligned is untouched.

OrganizationPopup builds the adapter from itself, a context and its organizations, and nothing about that construction changes. The public adapter methods keep their signatures as well. What users will notice is limited to rows with levels outside 0 to 4, plus reused rows whose margin might previously have lagged behind. The comment about other levels keeping the recycled look becomes false, so it goes, and the file's opening description should say what happens to deeper levels.

A test should pass a recycled view on purpose, since a fresh one hides the fault. Binding level 1 and then level 5 into the same view should give margin 180 and text size 15, and binding level 3 first should give exactly the same result. Levels 0 to 4 deserve a check against their current margins and sizes, a level of -1 should match level 0, and a move from level 2 to level 3 should leave the icon's view with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a group column owned by OrganizationPopup: each row shows an organization's
- * name with a member count, highlights the selected group and indents by level. Names come from
+ * name with a member count, highlights the selected group and indents by level. Levels deeper than
+ * the last styled one share its icon and text size but are indented further. Names come from
  * the list held here and counts from the owner's organizationTree at the same position, so the two
  * must stay aligned and equally long. The selected row is read from
  * OrganizationPopup.selectedGroup.
@@ -24,6 +25,18 @@
 import java.util.List;
 
 class TreeGroupAdapter extends BaseAdapter {
+    /**
+     * Left margin of the root level, and the amount each further level adds to it.
+     */
+    private static final int LEVEL_INDENT = 30;
+    /**
+     * Icon and text size by level, the root first. Both arrays are equally long, and their last
+     * entry also serves every deeper level.
+     */
+    private static final int[] LEVEL_ICONS = { R.drawable.red, R.drawable.yellow,
+            R.drawable.green, R.drawable.blue, R.drawable.gray };
+    private static final float[] LEVEL_TEXT_SIZES = { 17f, 16f, 15f, 15f, 15f };
+
     private Context context;
     /**
      * Reassigned on each getView call, so its value only means something inside one call.
@@ -45,6 +58,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Index into the level arrays; levels outside them use the nearest entry.
+     */
+    private static int styleIndexOf(int level) {
+        return Math.min(Math.max(level, 0), LEVEL_ICONS.length - 1);
+    }
+
+    /**
+     * Grows with every level, also past the last styled one; negative levels count as the root.
+     */
+    private static int leftMarginOf(int level) {
+        return LEVEL_INDENT * (Math.max(level, 0) + 1);
+    }
+
     public int getCount() {
         // A null list yields no rows rather than an exception.
         if (null == organizations) {
@@ -61,6 +88,10 @@
         return position;
     }
 
+    /**
+     * Sets everything that varies between rows on each call, so a recycled row keeps nothing of
+     * the organization it showed before.
+     */
     @SuppressLint({ "NewApi" })
     public View getView(int position, View convertView, ViewGroup parent) {
         // No recycled view: inflate a row and store its container, icon and title in a holder tag.
@@ -78,10 +109,10 @@
         } else {
             this.holder = ((TreeGroupViewHolder) convertView.getTag());
         }
+        Organization organization = organizations.get(position);
         // For example an organization named Sales with three members in organizationTree shows
         // Sales(3).
-        this.holder.titleView.setText(organizations
-                .get(position).getName()
+        this.holder.titleView.setText(organization.getName()
                 + "("
                 + ((ArrayList)owner.organizationTree.get(position)).size()
                 + ")");
@@ -96,36 +127,24 @@
             holder.nameContainer
                     .setBackgroundDrawable(null);
         }
-        // These params are edited in place: levels 0 to 4 set left margins 30 to 150 in steps of
-        // 30 and text sizes 17, 16, then 15. Other levels keep the recycled row's icon, margin and
-        // size.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.holder.iconView.getLayoutParams();
-        if (organizations.get(position).getLevel() == 0) {
-            this.holder.iconView.setImageResource(R.drawable.red);
-            params.leftMargin = 30;
-            this.holder.titleView.setTextSize(17f);
-        }
-        if (organizations.get(position).getLevel() == 1) {
-            this.holder.iconView.setImageResource(R.drawable.yellow);
-            params.leftMargin = 60;
-            this.holder.titleView.setTextSize(16f);
-        }
-        if (organizations.get(position).getLevel() == 2) {
-            this.holder.iconView.setImageResource(R.drawable.green);
-            params.leftMargin = 90;
-            this.holder.titleView.setTextSize(15f);
-        }
-        if (organizations.get(position).getLevel() == 3) {
-            this.holder.iconView.setImageResource(R.drawable.blue);
-            params.leftMargin = 120;
-            this.holder.titleView.setTextSize(15f);
-        }
-        if (organizations.get(position).getLevel() == 4) {
-            this.holder.iconView.setImageResource(R.drawable.gray);
-            params.leftMargin = 150;
-            this.holder.titleView.setTextSize(15f);
-        }
+        bindLevel(organization.getLevel());
         return convertView;
     }
 
+    /**
+     * Sets the icon, text size and left margin of the current holder's row for any level.
+     */
+    private void bindLevel(int level) {
+        int styleIndex = styleIndexOf(level);
+        this.holder.iconView.setImageResource(LEVEL_ICONS[styleIndex]);
+        this.holder.titleView.setTextSize(LEVEL_TEXT_SIZES[styleIndex]);
+        // Writing the margin field alone requests no layout, so changed params are set again.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.holder.iconView.getLayoutParams();
+        int leftMargin = leftMarginOf(level);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            this.holder.iconView.setLayoutParams(params);
+        }
+    }
+
 }
